The pager part of the onboarding view model is harder to follow than its job deserves. Deciding whether the user is on the last page passes through an intermediate stream and two separate mapping stages. The public page list is declared far from the state behind it, and the page contents sit at the bottom of the class, away from the method that publishes them. Simplify this so the pager logic reads in one place with no redundant steps. Page contents, last-page results, event delivery and every public member must stay exactly as they are for the screens that use them.

The pager side of this view model does two small things. It publishes a list of `OnBoardingItem` pages, and it tells the UI whether the current position is the last one. Both are correct today, so this is purely a readability job. The cost is in how many declarations I have to hold in my head to confirm that they are correct.

The last-page signal is the clearest case. `updateCurrentPosition` emits into `_currentPositionChannel`, `_currentPositionFlow` maps each position to a `Boolean`, `asLiveData()` converts that, and a second `map`, this time the LiveData one, wraps the result in an `Event`. The intermediate flow is private and only feeds `isLastPosition`. The two `map` calls come from different libraries and look identical, which is why the file imports both `androidx.lifecycle.map` and `kotlinx.coroutines.flow.map`. A reader has to check which is which.

The comparison and the wrapping can happen in a single flow `map`, followed by `asLiveData()`. I prefer doing the work on the flow side rather than the LiveData side, because the position is already a flow and the page list is read at the moment a position is mapped. Moving the comparison into a LiveData `map` would shift that read to whenever the mapped LiveData processes the value, which is a subtle timing change I don't want in a cleanup. Keeping it in the flow means the list is consulted at the same point as now.

Delivery of the `Event` needs some care, since it probably exists so that an observer handles a value once. Today each value coming out of the flow produces one `Event` in the mapped LiveData. With a single `map`, each value still produces one `Event`, and all observers of `isLastPosition` still share the same instance. The shared flow keeps `replay = 1`, so when the LiveData restarts its collection after being inactive for long enough, the latest position is replayed and wrapped in a fresh `Event`, just as before. If the LiveData goes inactive only briefly, collection is not restarted and no extra `Event` appears in either form.

I also replace `size - 1` with `lastIndex` on the same `orEmpty()` list. The standard library defines `lastIndex` for a list as `size - 1`, so this only gives the comparison the name the comment already uses. With three pages posted, position 2 is compared with 2 and yields `Event(true)` before and after, while position 1 yields `Event(false)`. If position 0 is mapped before the list has arrived, `_onBoardingList.value` is null, `orEmpty()` gives an empty list, and 0 is compared with -1, so the result is `Event(false)` in both versions.

That early case is a real limitation: a position mapped before the posted list lands is not re-evaluated when the list arrives. Combining the position with the list would fix it, but it would also emit additional events whenever the list is reposted, and `OnBoardingFragment` might react to those. That is a behaviour decision rather than a simplification, so I leave it alone and keep the comments that document it.

The list itself has a similar scatter problem. `_onBoardingList` is declared with the state, while its public `onBoardingList` getter sits next to `nextTooltip`, which has nothing to do with the pager. I put the getter directly under its backing property. It keeps the same name, type and getter form, so callers are unaffected. The backing declaration can also drop its spelled-out type, because `MutableLiveData<List<OnBoardingItem>>()` states it once already.

Then there is `fetchOnBoardingList`. Its name suggests a request or a lookup, but it only builds three fixed pages, and `loadOnBoardingList` does nothing except post its result. Renaming it would fix the name but leave a public method whose whole content is a jump to the bottom of the class. Building the list inside `loadOnBoardingList` puts the contents, the SSO choice and the `postValue` caveat in one method. I considered a small page-building helper to shorten the three `OnBoardingItem` calls, but it would repeat the same named arguments and would also have to handle `isLegacyDevice`, which only the first page sets. The constructor calls are clearer on their own.

Building inside the method must preserve when things are read. The SSO flag is still consulted on every call to `loadOnBoardingList`, not at construction. If `isFromSSO()` returns true, the second page uses `on_boarding_second_main_info_sso`; if it returns false, it uses `on_boarding_second_main_info`, exactly as now. This matters because `OnBoardingNotificationFragment` calls `setIsFromSSO(false)`, so caching the pages in a property could serve a stale headline. The page order and the `isPreTiramisu()` call on the first page are also unchanged.

The remaining changes follow from these. `_currentPositionChannel` is a `MutableSharedFlow`, not a channel, so I call it `_currentPosition`; it is private, and only its declaration, the mapping and `updateCurrentPosition` refer to it. The parameter name `lastPosition` stays, in case anyone passes it by name. The `androidx.lifecycle.map` and `Flow` imports have no further use. The comments about replay and the empty list move with the code they describe, and the file header now says that `loadOnBoardingList` builds the pages as well as posting them.

Tests for this should pin down behaviour rather than structure. With an instant task executor and a main test dispatcher, I would load the pages, observe `isLastPosition`, and check that position 2 gives an event holding true while 0 and 1 give false. A second test should emit a position before loading and expect false. A third should load once with the SSO flag set and once without, checking that only the second page's `mainInfo` differs and that the list has three entries in the same order.

The main risk is the `Event` wrapping, so a test that emits the same position twice and expects two distinct `Event` instances is worthwhile. A shared flow does not drop equal values, and neither form adds any distinct-value filtering, so both emissions should come through when the observer is active and each one is collected before the next. If that test and the page checks pass against both forms, I am confident that the onboarding screens see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds onboarding state: the list of pager pages, the current pager position, and thin wrappers
- * over OnboardingPrefs and NotificationRepository. loadOnBoardingList posts the pages, and
- * updateCurrentPosition pushes positions into a replaying shared flow. That flow is mapped to
+ * over OnboardingPrefs and NotificationRepository. loadOnBoardingList builds and posts the pages,
+ * and updateCurrentPosition pushes positions into a replaying shared flow. That flow is mapped to
  * whether the position is the last index of the current list and exposed as LiveData. The tooltip
  * methods read and mark tooltips through the prefs.
  */
@@ -11,13 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.sg.mc.android.itoday.R
 import com.skydoves.balloon.Balloon
 import com.galledex.model.Event
 import com.galledex.model.TOOLTIP
 import com.galledex.settings.repository.NotificationRepository
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import com.galledex.model.OnBoardingItem
@@ -34,30 +32,56 @@
      */
     var currentlyShowingInboxTooltip: Balloon? = null
 
-    private val _onBoardingList: MutableLiveData<List<OnBoardingItem>> = MutableLiveData()
+    private val _onBoardingList = MutableLiveData<List<OnBoardingItem>>()
+    val onBoardingList: LiveData<List<OnBoardingItem>>
+        get() = _onBoardingList
+
     /**
      * replay = 1 keeps the latest position, so a collector that starts later, such as the LiveData
      * becoming active again, gets it at once.
      */
-    private val _currentPositionChannel = MutableSharedFlow<Int>(replay = 1)
+    private val _currentPosition = MutableSharedFlow<Int>(replay = 1)
+
     /**
-     * Checked against the list size when each value is mapped. With three pages, position 2 gives
-     * true. With an empty or not-yet-posted list, size - 1 is -1, so no valid position counts as
-     * last.
+     * Checked against the current list when each position is mapped. With three pages, position 2
+     * gives true. With an empty or not-yet-posted list, lastIndex is -1, so no valid position
+     * counts as last.
      */
-    private val _currentPositionFlow: Flow<Boolean> = _currentPositionChannel.map {
-        it == _onBoardingList.value.orEmpty().size - 1
-    }
-    val isLastPosition: LiveData<Event<Boolean>> = _currentPositionFlow.asLiveData().map { Event(it) }
+    val isLastPosition: LiveData<Event<Boolean>> = _currentPosition
+        .map { Event(it == _onBoardingList.value.orEmpty().lastIndex) }
+        .asLiveData()
 
+    /**
+     * Builds three pages fresh on each call. The second page's headline is picked from the SSO
+     * flag at load time, and only the first page records whether the device is pre-Tiramisu.
+     */
     fun loadOnBoardingList() {
+        val pages = listOf(
+            OnBoardingItem(
+                image = R.drawable.onboarding_one,
+                mainInfo = R.string.on_boarding_first_main_info,
+                subtext = R.string.on_boarding_first_sub_info,
+                isLegacyDevice = isPreTiramisu()
+            ),
+            OnBoardingItem(
+                image = R.drawable.onboarding_two,
+                mainInfo = if (isFromSSO()) R.string.on_boarding_second_main_info_sso
+                else R.string.on_boarding_second_main_info,
+                subtext = R.string.on_boarding_second_sub_info
+            ),
+            OnBoardingItem(
+                image = R.drawable.onboarding_three,
+                mainInfo = R.string.on_boarding_third_main_info,
+                subtext = R.string.on_boarding_third_sub_info
+            ),
+        )
         // postValue lets this be called from any thread, but the list arrives later on the main
         // thread, so positions mapped before then see an empty list.
-        _onBoardingList.postValue(fetchOnBoardingList())
+        _onBoardingList.postValue(pages)
     }
 
     fun updateCurrentPosition(lastPosition: Int) {
-        _currentPositionChannel.tryEmit(lastPosition)
+        _currentPosition.tryEmit(lastPosition)
     }
 
     fun updateTooltipToSeen(tooltip: TOOLTIP) {
@@ -89,33 +113,6 @@
     fun setReadyToShowNextTooltip(readyToShow: Boolean) = onBoardingRepository.setReadyToShowNextTooltip(readyToShow)
     fun hasSeenBookmarkToolTip() = onBoardingRepository.hasSeenBookmarkTooltip()
 
-    val onBoardingList: LiveData<List<OnBoardingItem>>
-        get() = _onBoardingList
-
     val nextTooltip: TOOLTIP?
         get() = onBoardingRepository.getNextTooltipToShow()
-
-    /**
-     * Builds three pages fresh on each call. The second page's headline is picked from the SSO
-     * flag at load time, and only the first page records whether the device is pre-Tiramisu.
-     */
-    private fun fetchOnBoardingList() = listOf(
-        OnBoardingItem(
-            image = R.drawable.onboarding_one,
-            mainInfo = R.string.on_boarding_first_main_info,
-            subtext = R.string.on_boarding_first_sub_info,
-            isLegacyDevice = isPreTiramisu()
-        ),
-        OnBoardingItem(
-            image = R.drawable.onboarding_two,
-            mainInfo = (if (isFromSSO()) R.string.on_boarding_second_main_info_sso
-            else R.string.on_boarding_second_main_info),
-            subtext = R.string.on_boarding_second_sub_info
-        ),
-        OnBoardingItem(
-            image = R.drawable.onboarding_three,
-            mainInfo = R.string.on_boarding_third_main_info,
-            subtext = R.string.on_boarding_third_sub_info
-        ),
-    )
 }
